The badge station only looks at the main hand for a blueprint to edit. A player who keeps their blueprint in the off hand gets the need_paper message, or starts a blank design, instead of editing it. The station should also accept a usable blueprint from the off hand (or, in creative, a badge), without changing what main-hand use does today.

Right now useWithoutItem takes `held` from player.getMainHandItem() and reads its BADGE_DESIGN from there. Everything after depends on that one stack: the creative prefill, the ownership check, the minted lock and the choice between editing and falling back to paper. The off hand is never consulted. So an off-hand blueprint is invisible, and a survival player with empty paper-less hands is told to fetch paper even though they hold their own unminted blueprint. That is awkward because keeping a blueprint in the off hand while the main hand stays free is a natural way to carry it.

I am keeping the change to where `held` comes from rather than rewriting the branches. A small helper returns the main-hand stack if it offers a design and otherwise checks the off hand. A stack offers a design when it carries BADGE_DESIGN and is a blueprint, or, for a creative player, a badge. This matches what each branch already accepts. If neither hand offers one, the helper returns the main-hand stack, so every later check sees exactly what it sees today. I prefer this to simply "main hand if it has any design component". That version would let a survival player's badge in the main hand hide a blueprint in the off hand, because survival ignores badges.

Examples: with an unminted own blueprint in the main hand, the helper returns it and the result is the same as now. With an empty main hand and that blueprint in the off hand, the code today reaches the paper check. Without paper it shows need_paper. The new code returns the off-hand blueprint, so `editing` is set to its design id. Someone else's blueprint in the off hand is also picked. It then gets not_yours rather than need_paper, which is the honest answer. The main hand still wins when both hands qualify.

A test should pin down three cases. An off-hand own blueprint opens the menu with the editing id. A main-hand blueprint takes priority over an off-hand one. Empty hands without paper still give need_paper. Whether the menu's save path also assumes the blueprint is in the main hand probably still has to be checked.

@@ -106,7 +106,9 @@
 
         Optional<BadgeDesign> initial = Optional.empty();
         Optional<UUID> editing = Optional.empty();
-        ItemStack held = player.getMainHandItem();
+        // The design comes from the main hand, or from the off hand when only the off hand holds a
+        // usable blueprint (or, in creative, a badge).
+        ItemStack held = designSource(player);
         BadgeDesign heldDesign = held.get(ModDataComponents.BADGE_DESIGN);
 
         // Creative players may prefill from a held blueprint or badge and skip the ownership,
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Picks the stack that supplies the design: the main hand if it offers one, otherwise the off
+     * hand if that does, otherwise the main hand so the later checks behave as before.
+     */
+    private static ItemStack designSource(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (offersDesign(main, player.isCreative())) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        return offersDesign(off, player.isCreative()) ? off : main;
+    }
+
+    /**
+     * A designed blueprint always counts; a designed badge counts only for creative players.
+     */
+    private static boolean offersDesign(ItemStack stack, boolean creative) {
+        return stack.get(ModDataComponents.BADGE_DESIGN) != null
+                && (stack.is(ModItems.BLUEPRINT) || (creative && stack.is(ModItems.BADGE)));
+    }
+
+    /**
      * Scans every online player, so a menu closed without resetting the flag does not lock the
      * station.
      */
